The rain statistics screen finds the selected hour segment by treating the group's checked id as a child position, and it selects the first segment by checking id 0. RadioButtons added to a RadioGroup normally get generated ids, not their positions. If that happens here, the first segment is never shown as selected, and tapping another segment either crashes or queries the wrong group. With no extras and no interval list, opening the screen crashes. The selected segment should always be the one whose data loads, and the first segment should start out visibly selected.

Today `startQuery` reads `hoursGroup.getCheckedRadioButtonId()` and passes that number to `getChildAt`. The comment above it states the assumption openly: segment ids are expected to equal their positions. `onCreate` relies on the same assumption when it calls `hoursGroup.check(0)` to select the first segment before attaching the listener. Both places only work if the segments were given the ids 0, 1, 2… in order.

I doubt that holds. `SegmentedRadioGroup` is used as a `RadioGroup`: it is passed to `setOnCheckedChangeListener(this)`, and this activity's `onCheckedChanged(RadioGroup, int)` receives its events. When a RadioButton without an id is added to a RadioGroup, the platform's hierarchy listener gives it a generated id. Unless `addSegments` explicitly sets ids to positions, which still has to be checked and probably is not the case, the ids are arbitrary values.

Here is what follows with extras labelled "1h", "3h" and "6h" whose buttons receive ids such as 1001, 1002 and 1003. `check(0)` matches no button, so nothing appears selected on screen, but the group still records 0 as its checked id. The first query therefore happens to use `getChildAt(0)`, which is "1h". When the user taps "3h", the checked id becomes 1002. `getChildAt(1002)` returns null, and `cb.getText()` throws a NullPointerException. If the generated ids were small instead, the lookup would quietly return the wrong segment and load another group's data.

There is a second failure that does not depend on id assignment. With empty extras and no `intervalList`, the group has no children, `check(0)` still records 0, and `onCreate` calls `startQuery` directly because the spinner has no adapter. `getChildAt(0)` is null and the screen crashes on open.

The fix is to stop treating ids as positions in both places. For the lookup, I add a small private method that reads the checked id and returns the child RadioButton whose `getId()` matches it. It returns null when the checked id is `View.NO_ID` or when no child matches. `startQuery` still cancels the running task first. It then asks for the checked segment and starts a query only when one is found. The rest stays as it is: the button's text is the key into the extras, the spinner position picks the interval, and the first spinner entry means no filter.

For the initial selection, `onCreate` takes the first child of the group after `addSegments` and checks it by its own id. If there is no child, it checks nothing. The group assigns ids when the buttons are added, so the first child's id is already final at that point. The check still happens before the listener is attached, so it still starts no query, and the existing comment stays true. I extend that comment to say the first segment is checked through its own id.

I also considered calling `hoursGroup.findViewById(checkedId)`. It would work, but it searches the whole subtree and returns a plain `View` that needs a cast. Limiting the loop to direct children that are RadioButtons keeps the lookup to segments only. Another option was keeping ids equal to positions by setting them myself after `addSegments`. That would overwrite whatever the segmented control assigns and might clash with other views, so resolving by id is the safer choice. I also add a short note on the `hoursGroup` field saying segment ids come from the group and are not positions, so the assumption does not creep back in.

With the new code and the example above, the "1h" button is checked through id 1001 and shows as selected. The first query still uses "1h", through the spinner callback or directly from `onCreate` as before. Tapping "3h" gives checked id 1002, the lookup finds that button, and the query uses the extras value for "3h". With empty extras and no spinner, nothing is checked, `startQuery` finds no segment, and no query starts; the table keeps only its header row. A running task is still cancelled before any new query, even when nothing is checked, exactly as today.

If `SegmentedRadioGroup` does assign positional ids, the behaviour is unchanged. Id 0 belongs to the first child, and the lookup by id returns the same button that `getChildAt` did. Nothing the load task uses changes: `refreshHeader` and `createRow` keep their signatures and output.

A test should create the screen with three extras and no interval list. It should assert that the first segment is checked and that the first query uses the first extras value. Then it should check the third segment by its real id and assert that the query uses the third value. A second case should use empty extras with no interval list and assert that the screen opens without an exception and starts no load.

@@ -49,6 +49,10 @@
      * Spinner entries from intervalList split on '|'; null when the attribute is absent.
      */
     private String[] intervals;
+    /**
+     * One segment per extras key, in extras order. The button ids are whatever the group assigned
+     * when the segments were added, so they are not child positions.
+     */
     private SegmentedRadioGroup hoursGroup;
     private Spinner citySpinner;
     LoadingView loadingView;
@@ -91,11 +95,9 @@
     private void startQuery() {
         if (this.queryTask != null)
             this.queryTask.cancel(true);
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and then no query starts;
-        // the id is used as a child index, so segment ids are expected to equal their positions.
-        int idx = this.hoursGroup.getCheckedRadioButtonId();
-        if (idx >= 0) {
-            RadioButton cb = (RadioButton) this.hoursGroup.getChildAt(idx);
+        // When nothing is checked, or no segment carries the checked id, no query starts.
+        RadioButton cb = findCheckedSegment();
+        if (cb != null) {
             String groupName = cb.getText().toString();
             // The segment label is the key into the extras; its value is the id sent to the load
             // task.
@@ -106,6 +108,23 @@
             this.queryTask = new RainStatisticsLoadTask(this);
             this.queryTask.load(id, interval);
         }
+    }
+
+    /**
+     * The segment whose view id equals the group's checked id, or null when nothing is checked or
+     * no segment has that id. The id is matched against each child instead of being used as a
+     * child position.
+     */
+    private RadioButton findCheckedSegment() {
+        int checkedId = this.hoursGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        for (int i = 0; i < this.hoursGroup.getChildCount(); i++) {
+            View child = this.hoursGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == checkedId)
+                return (RadioButton) child;
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +175,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         hoursBar.addView(this.hoursGroup, params);
-        // Checked before the listener is attached, so this initial check starts no query.
-        this.hoursGroup.check(0);
+        // Checked before the listener is attached, so this initial check starts no query. The
+        // first segment is checked through its own id; with no segments nothing is checked.
+        View firstSegment = this.hoursGroup.getChildAt(0);
+        if (firstSegment != null)
+            this.hoursGroup.check(firstSegment.getId());
         this.hoursGroup.setOnCheckedChangeListener(this);
         this.citySpinner = ((Spinner) findViewById(R.id.rain_city));
         // Setting an adapter makes the spinner report its first selection, which calls
